The phone login screen only reacts to the login button. The keyboard does nothing useful: "next" does not move from the phone field to the password field, and "done" does not submit. The button also looks and acts tappable while both fields are still empty. Stray spaces around the phone number are sent to the server as typed.

The screen should behave like a normal form:
- The keyboard's next action moves from the phone number to the password.
- Done on the password field submits, with the same empty-field toasts as today.
- Login is enabled only once both fields have content.
- The phone number is sent without surrounding whitespace, and the keyboard is hidden when the request goes out.

Right now the fragment wires up exactly two click listeners in `setListener`, on the forgot-password link and the login button. Everything about submitting is in the `R.id.loginBtn` branch of `onClick`. That branch reads both fields with `getText().toString()`, shows a `phone_null` or `password_null` toast for the first empty one, and otherwise calls `UserUtils.loginByMobile`. Nothing listens to the two `EditText`s themselves.

That leaves gaps a user feels straight away on a two-field form. The soft keyboard's action key on the phone field does whatever the layout default is. The action key on the password field cannot submit. The user has to close the keyboard or reach for the button.

The button is enabled from the moment the view is inflated, so a tap on an empty form is answered only by a toast. And a number pasted or typed with a trailing space, say "13800000000 ", goes to `loginByMobile` with the space still in it. The server will most likely treat that as an unknown account.

A whitespace-only phone field is treated oddly too. With "   " as the number and an empty password, the check `("").equals(username)` is false, so the first toast is skipped. The user is told the password is missing, not that the phone number is.

I want to keep the validation and the request exactly where they are, in `onClick`, so there is one submit path. The keyboard's done action reaches it by calling `onClick(vLogin)`. The switch keys on `v.getId()`, and `vLogin` is the view found by `R.id.loginBtn`, so this runs the same branch as a real tap.

I prefer this to moving the body into a separate method. A separate method would shuffle thirty lines around for no behavioural gain. I also prefer it to `vLogin.performClick()`, because the button may be disabled when done is pressed. Leaning on `performClick` ignoring the enabled state would be a subtle dependency.

Calling `onClick` directly also means the empty-field toasts keep working from the keyboard path. That matters once the button is disabled for empty forms: the toasts become the feedback for someone who presses done too early.

For focus movement I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initView`, right after the views are found. Setting them in code rather than in the layout keeps the whole behaviour in this class.

The editor-action listener on the phone field requests focus on the password field for `IME_ACTION_NEXT`. The one on the password field submits for `IME_ACTION_DONE`. It also submits for a hardware enter key on `ACTION_DOWN`, checking that `event` is not null first, since soft keyboards usually pass null there. Both return false for anything else so the default handling still applies.

I deliberately do not call `setSingleLine` to force the action key to appear. Doing that resets the transformation method and would unmask the password. The two fields are probably declared single-line in the layout already, and that still has to be checked.

The enabled state comes from one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small `updateLoginEnabled`. That method enables `vLogin` only when the trimmed phone text and the raw password text are both non-empty.

I trim the phone but not the password. A space can be a legitimate password character, and the existing checks never trimmed it either. `setListener` also calls `updateLoginEnabled` once, so the button starts disabled on a fresh form.

Because `onCreateFragmentContainer` runs again when the fragment is shown a second time, the watcher is attached again each time. Any text the framework restores into the fields afterwards fires the watcher and corrects the button state. Whether the disabled button also looks disabled depends on its background honouring `state_enabled`, which probably needs checking in the drawable.

Inside the login branch, `username` now comes from `toString().trim()`. That fixes both the trailing-space case and the whitespace-only case.

Just before `loginByMobile`, I hide the keyboard with `Utils.softInput(false, null, activity)`. The title bar's back handler already calls it in exactly that form, so the keyboard no longer hangs over the screen while the request runs. It stays hidden even if the request fails. That seems acceptable, since the user has just finished typing.

Two comments need updating, both of which would otherwise become false:
- The header comment speaks only of tapping login. It must now describe the disabled state, the next and done actions, trimming and hiding the keyboard.
- The "one tap shows at most one toast" comment now applies to a keyboard submit as well, so it should say one attempt.

Checking the examples: "13800000000 " with password "abc" currently sends "13800000000 "; afterwards it sends "13800000000" and the button is enabled. Phone "   " with an empty password currently lets the tap through to a `password_null` toast. Afterwards the button is disabled, and pressing done on the password field shows `phone_null`, because the trimmed number is "".

A test should pin down these points:
- The login button is disabled for an empty form, for a whitespace-only phone field, and for a filled phone with an empty password.
- It is enabled once both fields have text.
- Done on the password field with both filled invokes `loginByMobile` with the trimmed number.
- Done with an empty field shows the matching toast instead.
- Next on the phone field moves focus to the password field.

The forgot-password branch, the success callback that broadcasts "broadcast_tofirstpage" and finishes the activity, and the width calculation for the button all stay as they are. Both sibling fragments only construct this class with its no-argument constructor, and that is untouched.

@@ -1,6 +1,10 @@
 /*
- * Phone-number and password login screen. Tapping login checks that both fields are non-empty,
- * showing a toast for the first empty one, then hands them to UserUtils.loginByMobile. On success
+ * Phone-number and password login screen. The login button stays disabled until both fields hold
+ * text (the phone number ignoring surrounding whitespace). The keyboard's next action moves from
+ * the phone field to the password field, and its done action submits just like tapping login.
+ * Submitting checks that both fields are non-empty, showing a toast for the first empty one, hides
+ * the soft keyboard, then hands the trimmed phone number and the password to
+ * UserUtils.loginByMobile. On success
  * it broadcasts "broadcast_tofirstpage" and finishes the host activity. The title bar's back
  * button returns to LoginShowFragment, and the forgot-password link opens GetCheckCodeFragment.
  */
@@ -8,9 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +61,59 @@
 	private void setListener() {
 		vForgetPasswd.setOnClickListener(this);
 		vLogin.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		vTelePhoneNum.addTextChangedListener(watcher);
+		vPhonePasswd.addTextChangedListener(watcher);
+		vTelePhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					vPhonePasswd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		vPhonePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as tapping the button, so the empty-field toasts still apply.
+					onClick(vLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginEnabled();
+	}
+
+	/**
+	 * Enables the login button only when a phone number (ignoring surrounding whitespace) and a
+	 * password have been entered.
+	 */
+	private void updateLoginEnabled() {
+		boolean hasPhone = vTelePhoneNum.getText().toString().trim().length() > 0;
+		boolean hasPassword = vPhonePasswd.getText().length() > 0;
+		vLogin.setEnabled(hasPhone && hasPassword);
 	}
 
 	private void initView(View view) {
@@ -70,6 +131,8 @@
 		vPhonePasswd = findView(view, R.id.passwordEt);
 		vForgetPasswd = findView(view, R.id.forgetBtn);
 		vLogin = findView(view, R.id.loginBtn);
+		vTelePhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vPhonePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		ViewGroup.LayoutParams lp = vLogin.getLayoutParams();
 		// Three quarters of the screen width, e.g. 720 px gives 2160 / 4 = 540 px.
@@ -81,9 +144,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			String username = vTelePhoneNum.getText().toString();
+			String username = vTelePhoneNum.getText().toString().trim();
 			String password = vPhonePasswd.getText().toString();
-			// The phone number is checked before the password, so one tap shows at most one toast.
+			// The phone number is checked before the password, so one attempt shows at most one toast.
 			if (("").equals(username) || (null == username)) {
 				Utils.showToast(
 						activity.getApplicationContext(),
@@ -94,6 +157,7 @@
 						activity.getResources().getString(
 								R.string.password_null));
 			} else {
+				Utils.softInput(false, null, activity);
 				// Only success is handled here; on any other outcome the screen stays as it is.
 				UserUtils.loginByMobile(activity, username, password, new OnTaskListener() {
 
